Once the server accepts a coupon on the checkout screen, the coupon field and the use button are locked for good, so a buyer cannot take the coupon off without backing out of checkout. The submitted order also takes whatever text sits in the coupon field, even a code that was never applied and whose discount the shown fees do not include. A buyer should be able to remove an applied coupon and see the fees return to normal. Submitting should send only the coupon the server accepted, and should not go ahead while a coupon is still being checked.

Today a coupon goes through a single path. onClickUse reads the coupon field and calls requestCoupon(storeId, code) when the field is not empty. requestCoupon fetches settlement again with that code and passes the response through handleData, so the cached mGetCurrentSettlementData and the fee rows are replaced. It then checks feeVO.isOkServiceCode(). On a rejected code it clears the field. On an accepted code it swaps the use button's background to csdj_settlement_identify_code, disables the field and also disables the button. The comment there admits that the coupon "cannot be changed afterwards". Nothing can undo that state, because no control remains enabled.

The second weakness is in requestSubmit. The coupon it sends is simply the trimmed text of footViewHolder.couponCode. Suppose a buyer types "XYZ" and presses submit without pressing use. The footer still shows the fees from the last settlement, with no discount for XYZ, yet the order goes out with code "XYZ". What the buyer saw and what the server is asked to do no longer match. The reverse also happens: what the order carries depends on the field text, not on what the server confirmed.

The third gap is timing. Nothing stops the buyer from pressing use twice, or pressing submit while a coupon request is in flight. The second response would overwrite the cached settlement, and the order could be built from a settlement that is about to be replaced.

To fix all three, the activity needs to know which coupon is actually applied, separately from the field text. I am adding appliedCouponCode, an empty string when no coupon is applied, and isCouponRequesting, which is true between sending an apply or remove request and getting its response or error. requestCoupon sets appliedCouponCode to the code it sent only when isOkServiceCode() is true. A rejected code, or a response with no fee data, leaves it as it was. To let the success branch capture the code, the parameter becomes final, which is source-compatible for callers.

For removal, a dedicated requestRemoveCoupon(storeId) asks for settlement with an empty coupon, the same request the adapter makes on first load. It passes the response through handleData, so fees and cache fall back to the undiscounted values. Then it clears appliedCouponCode and restores the footer. I considered calling requestCoupon(storeId, "") instead. That response would run through the isOkServiceCode branch, which checks the validity of a code, and an empty code would probably come back as "invalid" and toast the server's rejection message. Keeping removal separate makes its success condition clear: a parsed response with a result. If the parse fails, or the result is null, the coupon stays applied on screen and the button is enabled again so the buyer can retry. The failure toast mirrors the existing one. Because handleData caches even a null parse, a removal whose response fails to parse also leaves mGetCurrentSettlementData null, so submit stops early. That is the existing safety net and the right outcome here.

The use button becomes a toggle. onClickUse first refuses while isCouponRequesting is true. If appliedCouponCode is not empty, it removes. Otherwise it applies as before, with the same empty-field toast. Reading the field stays untrimmed, as today, so the code the server sees on apply does not change.

Restoring the footer needs the button's original look. The current code only ever swaps to a fixed drawable and has no resource id for the original background, so creatFooter now records use.getBackground() and use.getText() right after injection. The restore puts both back with setBackgroundDrawable, which works on every API level, unlike setBackground. That is the only new import, android.graphics.drawable.Drawable. Two FootViewHolder methods, showCouponApplied and showCouponRemoved, keep the view changes in one place.

When a coupon is applied, the button keeps the identify-code background, reads "取消", and stays enabled. The field stays disabled, so the applied code and the field text cannot drift apart. Removal empties and re-enables the field. That setText("") fires afterTextChanged and so filterEditText, just as clearing a rejected code already does, so the newline filter's flag behaves as it does today.

While a request is in flight, requestCoupon and requestRemoveCoupon both set isCouponRequesting and disable the use button before sending. Every exit path turns it back: the null-parse branch, the rejected-code branch, the no-fee-data branch, and the PdjErrorLisenter override, which now resets both after its existing super call and log line. The one exception is the accepted-coupon branch, where showCouponApplied enables the button in its remove role.

In requestSubmit, the remark handling stays exactly as it is. For the coupon, it now stops with a wait toast while a coupon request is pending. It reads the field text trimmed, as before. If that text is not blank and differs from the trimmed appliedCouponCode, it stops with a toast asking the buyer to apply the code or clear the field. Otherwise it sends appliedCouponCode trimmed. Because the field is locked while a code is applied, the normal cases come out like this. With nothing typed and nothing applied, code is "", as before. With "ABC" accepted, the field still holds "ABC", it matches, and "ABC" is sent, as before. With "XYZ" typed but never applied, the order used to go out with "XYZ" and now does not go out at all. With a rejected code, the field was cleared, so "" is sent, as before. I chose to block rather than silently drop unapplied text, because dropping it would let a buyer believe a coupon counted when it did not.

The comments this makes false need mending: the class header's description of coupons and submit, the old "cannot be changed afterwards" note in the coupon response, the onClickUse doc, the submit note that codes are trimmed from the field, and handleData's note about its callers, which now number three, all passing false.

One thing still to check is whether PullNextListManager can reload the settlement on its own, for example on a pull gesture. The adapter's request always carries an empty coupon, so a reload like that would probably show undiscounted fees while the footer still shows the coupon as applied. As far as I can tell the manager only loads once here, but it deserves a look.

A test should pin down several things. An accepted code leaves the button enabled and the field disabled, and a second press sends a settlement request with an empty coupon. A rejected code leaves appliedCouponCode empty. A press on use or submit during a pending request sends nothing. A failed removal keeps the applied state and re-enables the button. Submit with "XYZ" typed but never applied stops, and submit after "ABC" is accepted sends exactly "ABC".

@@ -4,11 +4,14 @@
  * adapter fetches settlement data for storeId, and its parse step runs handleData. handleData
  * caches the result in mGetCurrentSettlementData and fills the header and footer on the UI thread.
  * Applying a coupon re-requests settlement with the code and goes through handleData again, so the
- * fees refresh in place. Submitting reads the cached settlement for its ids, so it needs a
- * successful load first, and it opens the order-complete route on success.
+ * fees refresh in place. An accepted coupon locks the input and turns the use button into a remove
+ * button; removing re-requests settlement without a code and unlocks the input again. Submitting
+ * reads the cached settlement for its ids, so it needs a successful load first, sends only the
+ * coupon the server accepted, and it opens the order-complete route on success.
  */
 package pdj.xhdj.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
 	 * is null. requestSubmit reads its unique id and its delivery, address and payment codes.
 	 */
 	GetCurrentSettlementData mGetCurrentSettlementData;
+	/**
+	 * Coupon code the server accepted for the current settlement, or an empty string when none is
+	 * applied. This, not the text in the coupon field, is what requestSubmit sends.
+	 */
+	String appliedCouponCode = "";
+	/**
+	 * True while an apply or remove coupon request is in flight. The use and submit buttons refuse
+	 * to act until its response or error arrives, so two settlements cannot race.
+	 */
+	boolean isCouponRequesting = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +184,10 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.csdj_settlement_footer, null, false);
 		footViewHolder = new FootViewHolder();
 		Injector.injectInto(footViewHolder, view);
+		// Remember how the use button looks before any coupon is applied, so removing a coupon
+		// can put it back exactly.
+		footViewHolder.useBackground = footViewHolder.use.getBackground();
+		footViewHolder.useText = footViewHolder.use.getText();
 		footViewHolder.orderDescripValue.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -219,6 +236,8 @@
 		@InjectView
 		Button submit;
 		public boolean isChangeEditText = false;
+		Drawable useBackground;
+		CharSequence useText;
 		@InjectView
 		TextView orderMoney;
 		@InjectView
@@ -236,10 +255,19 @@
 		
 		/**
 		 * The after attribute names pointUseCoupon, which forwards the click to
-		 * dataPoint4ClickEvent. An empty code makes no request.
+		 * dataPoint4ClickEvent. While a coupon request is in flight the click only shows a hint.
+		 * With a coupon applied the click removes it; otherwise an empty code makes no request.
 		 */
 		@OnClick(after = "pointUseCoupon", id = R.id.use)
 		public void onClickUse() {
+			if (isCouponRequesting) {
+				ShowTools.toast("正在处理优惠码，请稍候");
+				return;
+			}
+			if (!TextUtils.isEmpty(appliedCouponCode)) {
+				requestRemoveCoupon(storeId);
+				return;
+			}
 			String code = couponCode.getText().toString();
 			if(!TextUtils.isEmpty(code))
 				requestCoupon(storeId,code);
@@ -250,6 +278,31 @@
 		@OnClick(after = "pointSubmitOrder", id = R.id.submit)
 		public void onClickSubmit() {
 			requestSubmit(footViewHolder);
+		}
+
+		/**
+		 * Locks the field on the accepted code and turns the use button into a remove button. The
+		 * button stays enabled so the coupon can be taken off again.
+		 */
+		public void showCouponApplied() {
+			couponCode.setEnabled(false);
+			use.setBackgroundResource(R.drawable.csdj_settlement_identify_code);
+			use.setText("取消");
+			use.setEnabled(true);
+		}
+
+		/**
+		 * Empties the field and restores it and the use button to how they looked before any
+		 * coupon was applied.
+		 */
+		public void showCouponRemoved() {
+			couponCode.setText("");
+			couponCode.setEnabled(true);
+			if (useBackground != null) {
+				use.setBackgroundDrawable(useBackground);
+			}
+			use.setText(useText);
+			use.setEnabled(true);
 		}
 
 		public void pointUseCoupon(Method method, View view) {
@@ -349,10 +402,62 @@
 	}
 	
 	/**
+	 * 取消已使用的优惠码，不带优惠码重新请求结算信息
+	 */
+	public void requestRemoveCoupon(String storeId) {
+		RequestEntity requestEntity = ServiceProtocol.getCsdjSettleRequestEntity(storeId,"");
+		isCouponRequesting = true;
+		footViewHolder.use.setEnabled(false);
+
+		Response.Listener<String> listener=new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				L.d("requestRemoveCoupon["+response+"]");
+				isCouponRequesting = false;
+				// handleData replaces the cached settlement, so the fees go back to the prices
+				// without a discount and a later submit uses them.
+				GetCurrentSettlementData getCurrentSettlementData = handleData(response,false);
+				if(getCurrentSettlementData==null){
+					// The coupon stays applied on screen; the button is usable again so the
+					// removal can be retried.
+					footViewHolder.use.setEnabled(true);
+					toast("获取订单信息失败");
+					return;
+				}
+				if(getCurrentSettlementData.getResult()==null){
+					footViewHolder.use.setEnabled(true);
+					toast(getCurrentSettlementData.getMsg());
+					return;
+				}
+				appliedCouponCode = "";
+				footViewHolder.showCouponRemoved();
+				toast("已取消优惠码");
+			}
+		};
+
+		Response.ErrorListener errorListener=new PdjErrorLisenter(this) {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				Log.i("SxdjBalanceActivity", error.toString());
+				isCouponRequesting = false;
+				footViewHolder.use.setEnabled(true);
+			}
+		};
+		MyStringRequest stringRequest=new MyStringRequest(Request.Method.GET,
+				requestEntity.url, requestEntity.getParams(),listener, errorListener);
+		RequestManager.addRequest(stringRequest, this);
+	}
+
+	/**
 	 * 使用优惠码重新请求结算信息
 	 */
- 	public void requestCoupon(String storeId,String coupon) {
+ 	public void requestCoupon(String storeId,final String coupon) {
 		RequestEntity requestEntity = ServiceProtocol.getCsdjSettleRequestEntity(storeId,coupon);
+		isCouponRequesting = true;
+		footViewHolder.use.setEnabled(false);
 
 		Response.Listener<String> listener=new Response.Listener<String>() {
 
@@ -360,39 +465,47 @@
 			public void onResponse(String response) {
 				// 请求返回之后的回调函数中，对获取到的json数据进行解析
 				L.d("requestCoupon["+response+"]");
+				isCouponRequesting = false;
 				// handleData replaces the cached settlement with this response, so a later submit
 				// uses the coupon-adjusted data. It also redraws the fees when products are
 				// present.
 				GetCurrentSettlementData getCurrentSettlementData = handleData(response,false);
 				if(getCurrentSettlementData==null){
+					footViewHolder.use.setEnabled(true);
 					toast("获取订单信息失败");
 					return;
 				}
 				if(getCurrentSettlementData.getResult()!=null&&getCurrentSettlementData.getResult().getFeeVO()!=null){
 					FeeVO feeVO = getCurrentSettlementData.getResult().getFeeVO();
-					// An invalid code clears the input. A valid one swaps the button background
-					// and locks both the input and the button, so the coupon cannot be changed
-					// afterwards. The server message is toasted in both cases.
+					// An invalid code clears the input and leaves no coupon applied. A valid one
+					// is remembered as the applied coupon, locks the input and turns the use
+					// button into a remove button. The server message is toasted in both cases.
 					if(!feeVO.isOkServiceCode()){
+						appliedCouponCode = "";
 						footViewHolder.couponCode.setText("");
-					}else{ 
-						  footViewHolder.use.setBackgroundResource(R.drawable.csdj_settlement_identify_code);
-						  footViewHolder.couponCode.setEnabled(false);
-						  footViewHolder.use.setEnabled(false);
+						footViewHolder.use.setEnabled(true);
+					}else{
+						appliedCouponCode = coupon;
+						footViewHolder.showCouponApplied();
 					}
 					toast(feeVO.getServiceMsg());
-				}else
+				}else{
+					footViewHolder.use.setEnabled(true);
 					toast(getCurrentSettlementData.getMsg());
+				}
 			}
 		};
 		
-		// The base listener handles the error first, then the error text is logged.
+		// The base listener handles the error first, then the error text is logged and the use
+		// button is usable again.
 		Response.ErrorListener errorListener=new PdjErrorLisenter(this) {
 			 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				Log.i("SxdjBalanceActivity", error.toString());
+				isCouponRequesting = false;
+				footViewHolder.use.setEnabled(true);
 			}
 		};
 		MyStringRequest stringRequest=new MyStringRequest(Request.Method.GET,
@@ -405,19 +518,30 @@
 	 */
  	public void requestSubmit(FootViewHolder footViewHolder) {
  		String order = "";
- 		// Blank remarks and codes are sent as empty strings; non-blank ones are trimmed.
+ 		// Blank remarks are sent as empty strings; non-blank ones are trimmed.
  		if(footViewHolder.orderDescripValue.getText()==null||StringUtils.isBlank(footViewHolder.orderDescripValue.getText().toString().toString())){
  			order = "";
  		}else{
  			order = footViewHolder.orderDescripValue.getText().toString().trim();
  		}
  		
-  		String code = "";
- 		if(footViewHolder.couponCode.getText()==null||StringUtils.isBlank(footViewHolder.couponCode.getText().toString().trim())){
- 			code = "";
- 		}else{
- 			code = footViewHolder.couponCode.getText().toString().trim();
+ 		// A coupon request still in flight would change the settlement under the order, so
+ 		// submit waits for it.
+ 		if(isCouponRequesting){
+ 			toast("正在处理优惠码，请稍候");
+ 			return;
  		}
+ 		// Only the coupon the server accepted is sent. Text typed into the field but never
+ 		// applied has no discount in the shown fees, so it stops the submit instead of being sent.
+ 		String typedCode = "";
+ 		if(footViewHolder.couponCode.getText()!=null){
+ 			typedCode = footViewHolder.couponCode.getText().toString().trim();
+ 		}
+ 		if(!StringUtils.isBlank(typedCode) && !typedCode.equals(appliedCouponCode.trim())){
+ 			toast("请先点击使用优惠码，或清空后再提交");
+ 			return;
+ 		}
+  		String code = appliedCouponCode.trim();
  		
 		// Without a parsed settlement there are no ids to submit, so it stops with a failure
 		// toast.
@@ -503,8 +627,8 @@
 		// Cached even when parsing failed, so a bad response clears the previous settlement and
 		// makes requestSubmit stop early.
 		mGetCurrentSettlementData = myCartQueryData;
-		// Views update only when at least one product is present. Both callers shown pass false,
-		// so the list itself is not refreshed from here.
+		// Views update only when at least one product is present. Every caller passes false, so
+		// the list itself is not refreshed from here.
 		if(  myCartQueryData!=null && myCartQueryData.getResult()!=null&&myCartQueryData!=null&&myCartQueryData.getResult()!=null
 				&& myCartQueryData.getResult().getCartVO().getProductVOList().size() > 0){
 			Log.i("SxdjBalanceActivity", cartQueryData.toString());
